The failing result in pack 1 is only checked for its dialog texts and the database row. Nothing checks that Continue on that dialog closes it, returns to the pack screen, and that the pack screen still shows pack 2 as locked. The passing case already checks all of this.

The all-right test taps Continue and asserts that the dialog closes. It asserts that the started intent carries KEY_STATE 1. It then builds a fresh StateActivity from that intent and reads the Pack at grid position 1, expecting status 0. The exactly-80% test stops earlier. It reads the "Not this time" texts and asserts that packetStatus(2) is 1, but it never taps Continue. So a failed pack that leaves the user stuck on the dialog would pass unnoticed. So would one that opens the wrong screen or shows pack 2 as unlocked in the grid.

The grid check is three lines in the passing test: build the activity, cast the item at position 1 to Pack, read getStatus. The failing case needs the same steps, so I move them into a small static helper that takes the intent and returns pack 2's status as the new pack screen shows it. Both tests then call it, 0 for the pass and 1 for the miss. I could copy the three lines instead, but a shared helper keeps the two cases reading the grid the same way. I keep the existing comment in the passing test, because it still explains why position 1 means pack 2 and why a new screen rereads the table.

In the failing test, after answers A, B, C, D, B, the four-of-five score gives "Not this time" and packetStatus(2) is 1. The test now also taps tvContinue and asserts that the dialog is no longer showing. It asserts that the next started activity is StateActivity with KEY_STATE 1 and that the helper returns 1. The test checks the database row and the rebuilt grid separately. That way a stale adapter value shows up as a failure even when the row itself is correct.

No existing assertion is dropped or loosened. The passing test keeps asserting 0 for pack 2, now through the helper.

@@ -200,9 +200,14 @@
         assertEquals(1, packs.getIntExtra("KEY_STATE", 0));
         // A new pack screen builds a new adapter that rereads the table, so position 1, which is
         // pack 2, now shows status 0.
+        assertEquals(0, secondPackStatusShownBy(packs));
+    }
+
+    /** Opens a new pack screen from the intent and returns the status its grid shows for pack 2. */
+    private static int secondPackStatusShownBy(Intent packs) {
         StateActivity state = Robolectric.buildActivity(StateActivity.class, packs).setup().get();
         Pack second = (Pack) state.<android.widget.GridView>findViewById(R.id.grvState).getItemAtPosition(1);
-        assertEquals(0, second.getStatus());
+        return second.getStatus();
     }
 
     @Test
@@ -214,6 +219,15 @@
         assertEquals("Not this time", dialogText(dialog, R.id.tvWonderful));
         assertEquals("More than 80% right answers in pack 1 unlock the next pack.", dialogText(dialog, R.id.tvVicInfo));
         assertEquals(1, packetStatus(2));
+
+        // Continue still closes the dialog and returns to the pack screen, where pack 2 stays
+        // locked.
+        dialog.findViewById(R.id.tvContinue).performClick();
+        assertFalse(dialog.isShowing());
+        Intent packs = shadowOf(round).getNextStartedActivity();
+        assertEquals(StateActivity.class.getName(), packs.getComponent().getClassName());
+        assertEquals(1, packs.getIntExtra("KEY_STATE", 0));
+        assertEquals(1, secondPackStatusShownBy(packs));
     }
 
     @Test
